The popup for choosing a second snapshot to compare can only be used with the mouse. The rows react to clicks and nothing else, so someone working from the keyboard cannot pick a snapshot at all, and going through a long list means clicking row after row. Please make the snapshot list reachable with Tab. Up, Down, Home and End should move the selection and keep the chosen row in view, and Enter should do exactly what the Compare button does, including the warning when nothing is selected. Mouse behaviour, including clicking a selected row again to clear it, must stay as it is.

The snapshot rows are custom panels that sink only the click event, and the list holding them is a plain FlowPanel added straight to the popup's container. A flow panel does not take keyboard focus, and nothing in the row's onBrowserEvent looks at anything but Event.ONCLICK. So the only way to set selectedSnapshot is a mouse click, and the Compare button is useless to somebody who reaches it by keyboard: it can only answer with the pleaseSelectSnapshot warning.

Adding a key handler on top of the present selection code does not work well, because choosing a row is spread over three places. onBrowserEvent writes selectedSnapshot, the popup's click() walks every child of the list, and each row's selectionChanged() compares ids and its own isSelected flag to decide whether to light up, go dark, or clear the shared field. The toggle, meaning a second click clears the choice, is buried in that last step.

That burying is the real obstacle. Suppose the last of three rows is selected and the user presses Down. The selection should stay on that row. If I reused the present path by setting selectedSnapshot to the same snapshot and calling click(), the row would find isSelected true and a matching id, set selectedSnapshot to null and go dark. Moving to a row and clicking a row are different operations, and the present code has only the second one.

So I want one place that changes the selection. The popup remembers the selected row itself, as selectedPanel, instead of the snapshot. changeSelection() darkens the old row if there is one, stores the new one, and lights it if it is not null. click() becomes a thin toggle on top: it passes null when the clicked row is already the selected one, and the row otherwise. The keyboard path calls changeSelection() without the toggle.

With the row held by the popup, the isSelected flag on each row is redundant, since a row is selected exactly when it is selectedPanel. Keeping both would mean two records that have to agree, so the flag goes, and select() and deselect() only set styles. The loop over all children goes as well, because at most two rows ever change. The snapshot is still available through the row's own field, which is what the comparison needs.

For focus I wrap the list in a FocusPanel instead of making every row focusable. One tab stop for the whole list is how a list box behaves, and it keeps Tab from having to pass through every snapshot to reach the button. The inner flow panel keeps its snapshot_list style and its children, so the rows sit where they did relative to it. The extra wrapping element could matter if the stylesheet relies on the list being a direct child of the container, and that still has to be checked in a browser.

The rest of the file uses the listener style of GWT events, with ClickListener and ChangeListener, so I use KeyboardListenerAdapter and its onKeyDown to match. I register it in initialize(), which the constructor calls, and not in getContents(), so that building the contents again would not attach a second listener and make one key press move two rows. The focus panel is a field for the same reason.

The movement rules are simple. Down goes one row further and stops at the last; Up goes one row back and stops at the first; Home and End jump to the ends. With nothing selected, Down picks the first row and Up picks the last, which gives either key a sensible starting point. I do not wrap around at the ends, because in a long list a held key that jumps back to the top is disorienting.

Take three listed rows A, B and C with nothing selected. Today pressing Down changes nothing, and selectedSnapshot stays null. With the new code the current index is -1 and the last index is 2, so Down selects index 0, which is A. Another Down selects B, and End selects C. Down again computes the smaller of 3 and 2, so C is chosen again: it is darkened and lit within the same call and stays selected. For the mouse, clicking A selects it and clicking A again clears it, under both the present lines and the new ones.

An empty list is a case that can occur, since the base snapshot and unnamed snapshots are left out of the rows. Then the last index is -1, and Down, Up and End all ask for -1 while Home asks for 0. selectAt() ignores any index outside the list, so none of these touches a widget that does not exist. Enter on an empty list shows the same warning as the button.

Enter has to mean precisely what the button means, so I move the body of the button's click handler into compareSelected() and call it from both. It warns when selectedPanel is null, and otherwise closes this popup and opens CompareSnapshotsPopup with the selected snapshot first and the base snapshot second, anchored to the same parent. The order of those arguments must not change. Clearing a choice remains a mouse gesture; from the keyboard the user simply moves to another row.

Two browser details matter. The arrow keys, Home and End normally scroll, so a handled key has its default action prevented; otherwise the page or the list would scroll on top of my own movement. Key presses with a modifier, such as Alt with an arrow, are left alone because browsers give them their own meaning. After moving, I scroll the chosen row into view with DOM.scrollIntoView, since a selection that leaves the visible part of the list would be worse than none. Clicks do not need this, as a clicked row is already on screen.

Reloading must still drop the selection together with the rows. Today SnapshotCallback does both in two statements; I put the clearing of selectedPanel inside resetSnapshotList(), so the popup can never hold on to a row that has been taken out of the list. initialize() calls that method as well, at a point where nothing is selected yet, so it makes no difference there. I deliberately do not move focus into the list after a load, because a user stepping through the branch selector by keyboard would be thrown out of it.

SnapshotPanel opens this popup through the two-argument constructor and showCentered(), and neither is affected. A test should pin down the toggle on a repeated click, that only one row carries the selected style after any mix of clicks and keys, the stops at both ends, every key on an empty list, the warning on Enter with no selection, and that a reload followed by Enter warns instead of comparing a snapshot from the previous list.

@@ -3,9 +3,10 @@
  * as a chain of asynchronous calls. It looks up the base snapshot's branch by id, then lists every
  * branch of that branch's project. If there are several, it shows a branch selector; if there is
  * one, it loads that branch's snapshots directly. SnapshotCallback lists each snapshot except the
- * base one as a clickable panel. A click records selectedSnapshot and then asks every panel to
- * redraw its highlight. The Compare button hands the selected and base snapshots to
- * CompareSnapshotsPopup.
+ * base one as a clickable panel. The list can also take keyboard focus: Up, Down, Home and End
+ * move the selection. All selection changes go through changeSelection, which keeps at most one
+ * panel highlighted. The Compare button, or Enter in the list, hands the selected and base
+ * snapshots to CompareSnapshotsPopup.
  */
 package com.alvilin.repository.client;
 
@@ -17,7 +18,10 @@
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.ClickListenerCollection;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Panel;
@@ -35,7 +39,6 @@
 import com.alvilin.repository.client.clientObjects.ClientSnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CompareSnapshotSelectionPopup extends AbstractRepositoryPopup {
@@ -53,17 +56,25 @@
     private List<ClientBranch> branches = new ArrayList<ClientBranch>();
     private List<RadioButton> snapshotRadioButtons = new ArrayList<RadioButton>();
     private List<ClientSnapshot> snapshots = new ArrayList<ClientSnapshot>();
-    private Panel snapshotsListPanel = new FlowPanel();
+    /**
+     * Holds only SnapshotClickPanel children, in the order in which the keyboard walks them.
+     */
+    private FlowPanel snapshotsListPanel = new FlowPanel();
+
+    /**
+     * Wraps the list so that it is a single tab stop and receives key events.
+     */
+    private FocusPanel snapshotsFocusPanel = new FocusPanel(snapshotsListPanel);
 
     private LibraryButton compareButton = new LibraryButton();
     private Panel branchPanel = new FlowPanel();
     private ListBox branchSelect = new ListBox();
 
     /**
-     * Shared with SnapshotClickPanel. A click sets it, clicking the already selected panel clears
-     * it, and each snapshot reload resets it to null.
-     */
-    private ClientSnapshot selectedSnapshot;
+     * The highlighted panel, or null if nothing is chosen. Only changeSelection and
+     * resetSnapshotList assign it.
+     */
+    private SnapshotClickPanel selectedPanel;
 
     public CompareSnapshotSelectionPopup(Widget relatedWidget, ClientSnapshot baseSnapshot) {
         super(relatedWidget);
@@ -73,6 +84,20 @@
     }
 
     private void initialize() {
+        // Registered here and not in getContents, so that rebuilding the contents can never attach
+        // a second listener and move the selection twice per key.
+        snapshotsFocusPanel.addKeyboardListener(new KeyboardListenerAdapter() {
+            @Override
+            public void onKeyDown(Widget sender, char keyCode, int modifiers) {
+                Event event = DOM.eventGetCurrentEvent();
+                // Combinations such as Alt+Up are left to the browser.
+                if (modifiers == 0 && handleListKey(keyCode)) {
+                    // Otherwise the browser would also scroll on the same key.
+                    DOM.eventPreventDefault(event);
+                }
+            }
+        });
+
         // Empties the snapshot list before the first query. The branch object carries only the
         // base snapshot's branch id, so the lookup matches that branch alone.
         resetSnapshotList();
@@ -99,18 +124,25 @@
         compareButton.setText(RepoUtils.getMessages().getString("popupCompareSnapshotSelectionButton"));
         compareButton.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                // With no panel selected, the user is warned and the popup stays open.
-                if (selectedSnapshot == null) {
-                    Window.alert(RepoUtils.getMessages().getString("pleaseSelectSnapshot"));
-                } else {
-                    // Closes this popup first, then opens the comparison anchored to the same
-                    // parent widget.
-                    close();
-                    new CompareSnapshotsPopup(parent, selectedSnapshot, baseSnapshot).showCentered();
-                }
+                compareSelected();
             }
         });
         return CommonUtils.singletonList(compareButton);
+    }
+
+    /**
+     * Shared by the Compare button and the Enter key.
+     */
+    private void compareSelected() {
+        // With no panel selected, the user is warned and the popup stays open.
+        if (selectedPanel == null) {
+            Window.alert(RepoUtils.getMessages().getString("pleaseSelectSnapshot"));
+        } else {
+            // Closes this popup first, then opens the comparison anchored to the same
+            // parent widget.
+            close();
+            new CompareSnapshotsPopup(parent, selectedPanel.snapshot, baseSnapshot).showCentered();
+        }
     }
 
     protected Widget getContents() {
@@ -128,7 +160,7 @@
         container.add(new ClearFloatsDiv());
 
         snapshotsListPanel.setStylePrimaryName("snapshot_list");
-        container.add(snapshotsListPanel);
+        container.add(snapshotsFocusPanel);
 
         return container;
     }
@@ -196,18 +228,76 @@
     }
 
     /**
-     * Runs after onBrowserEvent has already set selectedSnapshot, so each panel compares against
-     * the new value and only the clicked one ends up highlighted.
-     */
-    private void click() {
-        for (Iterator it = snapshotsListPanel.iterator(); it.hasNext(); ) {
-            SnapshotClickPanel panel = (SnapshotClickPanel) it.next();
-            panel.selectionChanged();
-        }
-    }
-
+     * Toggles the clicked panel. Clicking unselected panel A selects it in place of any other;
+     * clicking A again clears the selection, and nothing remains chosen.
+     */
+    private void click(SnapshotClickPanel panel) {
+        changeSelection(panel == selectedPanel ? null : panel);
+    }
+
+    /**
+     * Moves the highlight to the given panel, or removes it if the panel is null. Unlike click,
+     * passing the panel that is already selected leaves it selected.
+     */
+    private void changeSelection(SnapshotClickPanel panel) {
+        if (selectedPanel != null) {
+            selectedPanel.deselect();
+        }
+        selectedPanel = panel;
+        if (selectedPanel != null) {
+            selectedPanel.select();
+        }
+    }
+
+    /**
+     * Handles a key pressed while the list has the focus and returns whether the key was used.
+     * With nothing selected, Down starts at the first panel and Up at the last. The selection
+     * stops at both ends and does not wrap around.
+     */
+    private boolean handleListKey(char keyCode) {
+        int last = snapshotsListPanel.getWidgetCount() - 1;
+        int current = selectedPanel == null ? -1 : snapshotsListPanel.getWidgetIndex(selectedPanel);
+        switch (keyCode) {
+            case KeyboardListener.KEY_DOWN:
+                selectAt(Math.min(current + 1, last));
+                return true;
+            case KeyboardListener.KEY_UP:
+                selectAt(current == -1 ? last : Math.max(current - 1, 0));
+                return true;
+            case KeyboardListener.KEY_HOME:
+                selectAt(0);
+                return true;
+            case KeyboardListener.KEY_END:
+                selectAt(last);
+                return true;
+            case KeyboardListener.KEY_ENTER:
+                compareSelected();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the panel at the index and scrolls it into view. An index outside the list, as
+     * computed for an empty list, is ignored.
+     */
+    private void selectAt(int index) {
+        if (index < 0 || index >= snapshotsListPanel.getWidgetCount()) {
+            return;
+        }
+        SnapshotClickPanel panel = (SnapshotClickPanel) snapshotsListPanel.getWidget(index);
+        changeSelection(panel);
+        DOM.scrollIntoView(panel.getElement());
+    }
+
+    /**
+     * Clears the panels and the selection together, so selectedPanel never points at a panel that
+     * is no longer listed.
+     */
     private void resetSnapshotList() {
         snapshotsListPanel.clear();
+        selectedPanel = null;
     }
 
     /**
@@ -267,10 +357,7 @@
 
         public void onSuccess(ComplexResult<ClientSnapshot> result) {
             List<ClientSnapshot> items = result.getList();
-            // Clears the old panels and the selection together, so selectedSnapshot never points
-            // at a snapshot that is no longer listed.
             resetSnapshotList();
-            selectedSnapshot = null;
             snapshots.clear();
             snapshotRadioButtons.clear();
             for (ClientSnapshot snapshot : items) {
@@ -282,7 +369,7 @@
                     snapshotsListPanel.add(clickPanel);
                     clickPanel.addClickListener(new ClickListener() {
                         public void onClick(Widget sender) {
-                            click();
+                            click((SnapshotClickPanel) sender);
                         }
                     });
                 }
@@ -291,8 +378,8 @@
     }
 
     /**
-     * One selectable row per snapshot. It tracks its own highlight state in isSelected and reports
-     * clicks to its listeners.
+     * One selectable row per snapshot. It draws its highlight when told to and reports clicks to
+     * its listeners; the popup decides which row is selected.
      */
     private class SnapshotClickPanel extends OptionDecoratorPanel {
         private final ClientSnapshot snapshot;
@@ -300,7 +387,6 @@
 
         private FlowPanel selectButton;
         private FlowPanel content;
-        private boolean isSelected;
 
         public SnapshotClickPanel(ClientSnapshot snapshot) {
             this.snapshot = snapshot;
@@ -309,7 +395,6 @@
             // Without sinking ONCLICK, onBrowserEvent would never receive clicks on this panel.
             sinkEvents(Event.ONCLICK);
             drawSnapshotDetails();
-            isSelected = false;
         }
 
         @Override
@@ -317,9 +402,6 @@
             super.onBrowserEvent(event);
             int type = DOM.eventGetType(event);
             if (type == Event.ONCLICK) {
-                // The selection is recorded before listeners fire, since click() reads it to
-                // redraw all panels.
-                selectedSnapshot = snapshot;
                 clickListeners.fireClick(this);
             }
         }
@@ -360,35 +442,15 @@
         }
 
         /**
-         * For example, clicking unselected panel A sets selectedSnapshot to A, so A selects itself
-         * and every other panel deselects. Clicking A again finds A selected and matching, so A
-         * clears selectedSnapshot and deselects, and nothing remains chosen.
-         */
-        private void selectionChanged() {
-            if (!isSelected && selectedSnapshot != null &&
-                    snapshot.getId().equals(selectedSnapshot.getId())) {
-                select();
-            } else {
-                if (isSelected && selectedSnapshot != null &&
-                        snapshot.getId().equals(selectedSnapshot.getId())) {
-                    selectedSnapshot = null;
-                }
-                deselect();
-            }
-        }
-
-        /**
-         * Resets the flag, the row highlight and the radio-style indicator together so they cannot
-         * disagree.
+         * Resets the row highlight and the radio-style indicator together so they cannot disagree.
+         * Like select, it is called only from changeSelection.
          */
         private void deselect() {
-            this.isSelected = false;
             removeStyleName("optionDecoratorPanel-selected");
             selectButton.setStyleName("selectOff");
         }
 
         private void select() {
-            this.isSelected = true;
             addStyleName("optionDecoratorPanel-selected");
             selectButton.setStyleName("selectOn");
         }
